The bitmap decoders in IMFileTools are meant to retry a failed decode at progressively smaller sizes. When the caller's BitmapFactory.Options still has the default inSampleSize of 0, the size never changes, so every retry asks for the same full-size image and an out-of-memory failure is simply repeated. Options with an unset (or negative) sample size should shrink on later failures just as a size of 1 does, in every decoder that takes or builds options. As with other starting sizes, the options object then keeps the last size tried. Positive starting sizes must behave as they do today.

The fallback in these decode loops is plain: after enough failed attempts, double inSampleSize, cap it at MAX_INSAMPLESIZE, and leave the loop once the cap has been reached and the decode still fails. The doubling is a bare multiplication, options.inSampleSize * 2, and that only grows a positive number. A freshly constructed BitmapFactory.Options has inSampleSize 0, and twice 0 is 0. The comment in the first path-based decoder even admits it: such a call never reaches the cap and runs all nine attempts.

The retry exists to ask for fewer pixels when memory is short. The platform treats any inSampleSize below 1 as 1, so a value of 0 means a full-size decode every time. A caller who sets only, say, the pixel config gets the most expensive request repeated with no relief. Worse, in debug builds the message after the enlargement reports a new size of 0 each time, which reads as if something were being tried.

Concretely, starting from 0 the present lines produce 0, 0, 0 and so on until the attempts run out. With the doubling based on at least 1, the same start produces 2, 4, 8, 16 and 32, and a failure at 32 ends the loop through the break. Starting from 1 gives 2, 4, 8, 16, 32 both now and afterwards. Starting from 20 gives 32 in both cases, because the minimum against the cap still applies. A negative start such as -1 currently runs away to -2, -4, -8; it will go to 2 like 0 does.

The same enlargement stands in four loops: the path decoder, the one that picks its own best sample size, the overload with min_size, and the byte-array decoder. I could clamp the value inline in each, but then the rule that an unset size counts as 1 would live in four copies, and that is how one of them drifts later. One small private method that enlarges the options and says whether there was anything left to try keeps the rule in one spot, and each loop keeps its own break, so the control flow still reads the same way.

The other option is to normalise inSampleSize to 1 before the first attempt. I prefer not to: that would write to the caller's object even when the first decode succeeds, and it would change what the debug output shows for the starting value. Adjusting only at the moment of enlargement leaves a successful first decode untouched and confines the difference to calls that are already failing.

There is one side effect to be honest about. The options object is mutated, so after repeated failures a caller who passed 0 finds a value up to 32 in it instead of 0. That already happens to anyone who starts from 1, so it is consistent. ImageLazyLoader passes a decodeOptions object to the byte-array decoder; if that object is reused across images, a shrunken size would carry over to the next one, and that is worth checking, though the same carry-over exists today for a positive start.

For the decoder that computes its own size, the starting value is whatever IMThumbnailUtils.findBestSampleSize returns. It probably returns at least 1 for sensible dimensions, but I have not confirmed what it does when the bounds pass fails, so sharing the rule there is cheap protection. The comment about 0 never reaching the cap becomes false and has to go, with the treatment of values below 1 explained next to the new method instead.

A test should hand each decoder that accepts options an undecodable input with inSampleSize 0, and check that the result is null and that the options end at 32. The same check starting from 1 and from 20 pins the unchanged behaviour, and a decodable image with inSampleSize 0 should leave the options at 0. Null options need a case too, since they must still skip the enlargement through the continue.

@@ -58,6 +58,21 @@
     public static final int MAX_INSAMPLESIZE = 32;
 
     /**
+     * Doubles inSampleSize for the next attempt, up to MAX_INSAMPLESIZE. BitmapFactory treats any
+     * value below 1 as 1, so an unset size of 0 is doubled from 1 as well.
+     *
+     * @return false if the size had already reached the cap, so there is nothing smaller to try
+     */
+    private static boolean enlargeSampleSize(BitmapFactory.Options options) {
+        if (options.inSampleSize >= MAX_INSAMPLESIZE) {
+            return false;
+        }
+        int current = Math.max(options.inSampleSize, 1);
+        options.inSampleSize = Math.min(current * 2, MAX_INSAMPLESIZE);
+        return true;
+    }
+
+    /**
      * 根据路径获取本地图片Bitmap
      *
      * @param filePath
@@ -103,11 +118,7 @@
                 continue;
             }
 
-            // An inSampleSize of 0 doubles to 0 and never reaches the cap, so such a call runs all
-            // nine attempts.
-            if (options.inSampleSize < MAX_INSAMPLESIZE) {
-                options.inSampleSize = Math.min(options.inSampleSize * 2, MAX_INSAMPLESIZE);
-            } else {
+            if (!enlargeSampleSize(options)) {
                 break;
             }
 
@@ -165,9 +176,7 @@
                 continue;
             }
 
-            if (options.inSampleSize < MAX_INSAMPLESIZE) {
-                options.inSampleSize = Math.min(options.inSampleSize * 2, MAX_INSAMPLESIZE);
-            } else {
+            if (!enlargeSampleSize(options)) {
                 break;
             }
 
@@ -213,9 +222,7 @@
                 continue;
             }
 
-            if (options.inSampleSize < MAX_INSAMPLESIZE) {
-                options.inSampleSize = Math.min(options.inSampleSize * 2, MAX_INSAMPLESIZE);
-            } else {
+            if (!enlargeSampleSize(options)) {
                 break;
             }
             if (IMChannel.DEBUG) {
@@ -268,9 +275,7 @@
                 continue;
             }
 
-            if (options.inSampleSize < MAX_INSAMPLESIZE) {
-                options.inSampleSize = Math.min(options.inSampleSize * 2, MAX_INSAMPLESIZE);
-            } else {
+            if (!enlargeSampleSize(options)) {
                 break;
             }
 
